Moving a spend-analysis request to a different target means setting the group type, id and name one after another, and nothing checks the type. An unknown code can slip through, and a caller can change the type but forget the name. Callers also compare the type against the total code themselves. I want one way to switch the target that rejects unknown type codes, a way to ask whether the stored type is one of the four known codes, and a way to ask whether the request is the whole-company view. The JSON sent to the server and the parcel layout must not change.

The class holds the parameters of a spend-analysis query: a month string, an int `group_type`, a `group_id` and a `group_name`. Four public constants, `TOTAL` through `STAFF` (1 to 4), name the type codes. Each field has a plain setter. `setGroup_type` stores whatever int it is given, and `group_type` starts at 0 when a request is built with the no-argument constructor and the type is never set.

This matters because the type, id and name only make sense together. The report screen, for example, sets the type to `DEPARTMENT` and then sets `group_name` from the chosen organisation item in a separate call. The detail screen sets the type and clears the id in separate calls too. Every screen that moves the request to a new target repeats this sequence, and nothing stops a half-finished switch or a type outside 1 to 4. Callers also test `getGroup_type() == SpendAnalyzeCompanyRequest.TOTAL` directly, because the model has no method that answers that question.

I want three additions, all about the group type. The first is a static `isValidGroupType(int)` that returns true only for `TOTAL` to `STAFF`. Because the codes are consecutive, the check is a range test against the two end constants, so a later fifth code after `STAFF` would need that bound updated. I'll place it right under the constants and update the constants' comment, so anyone adding a code sees it. The second is `selectGroup(int, String, String)`, which checks the type, throws `IllegalArgumentException` for an unknown code, and otherwise sets all three fields together. The third is a pair of instance queries, `isTotalAnalysis()` and `hasValidGroupType()`. I'll also add a four-argument constructor that sets the month and then goes through `selectGroup`, so a request can be built already pointing at a valid target.

The obvious alternative is to put the check inside `setGroup_type` and throw there. I reject it because existing callers can legitimately pass 0. The company screen creates a request, sets month and id, and may never set a type. The detail screen then copies `companyRequest.getGroup_type()` into another request. A throwing setter would break that path. So the old setter keeps its current behaviour, and only the new entry points enforce the codes. A request with an unset type can still be detected through `hasValidGroupType()`, which returns false for 0.

Fastjson needs care. It serializes through getters, and a public method named `isXxx()` that returns boolean counts as a getter. A plain `isTotalAnalysis()` would therefore add a `totalAnalysis` entry to every serialized request, which changes what the server receives. I'll mark it `@JSONField(serialize = false)`, as the file already does for `group_name`. `hasValidGroupType()` uses the `has` prefix, which fastjson does not read as a property, so it needs no annotation. The static `isValidGroupType` is not an instance property at all. `selectGroup` does not start with `set`, so fastjson will not take it as a setter during deserialization. The class keeps its no-argument constructor, so fastjson still has the default constructor it uses now.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep the same four fields in the same order, so the comment about read and write order stays true. The new constructor has a different signature from the protected `Parcel` one, so there is no ambiguity. `CREATOR` still calls the `Parcel` constructor.

Here is how the current lines behave on two examples. A request built by the company screen with month set and no type has `group_type` 0. Calling `setGroup_type(5)` on it is accepted silently, and the request then carries 5 into JSON and the parcel. With the new lines, `hasValidGroupType()` on the first request returns false, and `isTotalAnalysis()` returns false. `selectGroup(5, "d1", "Sales")` throws `IllegalArgumentException` with the message "Unknown group_type: 5". It throws before any field is written, so id and name keep their old values. `selectGroup(DEPARTMENT, "d1", "Sales")` leaves the month alone and sets type 2, id "d1" and name "Sales". `isTotalAnalysis()` then returns false and `hasValidGroupType()` returns true.

In the second example, a request with `group_type` 1 serializes to month, group_type and group_id today. With the new lines it serializes to exactly the same keys, because `isTotalAnalysis()` is excluded, even though it returns true.

I will not make `selectGroup` clear `group_id` or `group_name` when the type is `TOTAL`. The report screen reads `getGroup_id()` inside its `TOTAL` branch, which suggests the id probably still means something in the total view. The method stores what it is given, and a caller that wants them empty passes null.

There are some edge cases. A null id or name is accepted by `selectGroup`, since the detail screen already passes null ids and the existing setters accept null. Validation happens before any assignment, so a rejected call leaves the request unchanged. The four-argument constructor assigns the month first and then delegates. If the type is invalid, the constructor throws and no half-built object escapes. Nothing outside this class has to change. Every existing call still compiles and behaves as before, because no existing member is renamed or changes its behaviour.

Two comments need updating. The constants' comment should say that an unset request holds 0 and point to the check. The class header should mention that the target can be switched in one call without touching what gets serialized or parcelled.

A test should cover several things. `isValidGroupType` should return true for 1 to 4 and false for 0, 5 and a negative value. `selectGroup` should throw for 0 and leave the previous id and name untouched. `hasValidGroupType()` should be false on a freshly built default request. `JSON.toJSONString` of a `TOTAL` request should contain no `totalAnalysis` key. Writing a request built with the new constructor to a `Parcel` and reading it back through `CREATOR` should give the same four values.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a spend-analysis query: month, group type, group id and group name.
  * Being Parcelable, it can be put into an Intent or Bundle and rebuilt through CREATOR on the
- * other side.
+ * other side. The analysis target (type, id and name) can be switched in one checked call; the
+ * helpers that inspect the type are kept out of the serialized request.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
@@ -13,11 +14,20 @@
 public class SpendAnalyzeCompanyRequest implements Parcelable {
     /**
      * These constants are the four group_type codes listed in the comment below, 1 to 4.
+     * A request whose type was never set still holds 0, which is none of them; isValidGroupType
+     * tells the known codes apart. A new code must extend the range checked there.
      */
     public static final int TOTAL = 1;
     public static final int DEPARTMENT = 2;
     public static final int COST_CENTER = 3;
     public static final int STAFF = 4;
+
+    /**
+     * Tells whether the given code is one of TOTAL, DEPARTMENT, COST_CENTER or STAFF.
+     */
+    public static boolean isValidGroupType(int groupType) {
+        return groupType >= TOTAL && groupType <= STAFF;
+    }
 
 
     private String month;//月份
@@ -53,6 +63,22 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Points the request at another analysis target in one call, so type, id and name cannot be
+     * left describing different entities. The month is kept as it is. Nothing is changed when
+     * the type is rejected.
+     *
+     * @throws IllegalArgumentException if groupType is not one of the four codes above
+     */
+    public void selectGroup(int groupType, String groupId, String groupName) {
+        if (!isValidGroupType(groupType)) {
+            throw new IllegalArgumentException("Unknown group_type: " + groupType);
+        }
+        this.group_type = groupType;
+        this.group_id = groupId;
+        this.group_name = groupName;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -61,7 +87,34 @@
         this.group_id = group_id;
     }
 
+    /**
+     * True when the request asks for the whole-company view. Kept out of fastjson output like
+     * group_name, so the request sent to the server carries the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalAnalysis() {
+        return group_type == TOTAL;
+    }
+
+    /**
+     * True when group_type holds one of the four known codes; false for a request whose type was
+     * never set and still holds 0.
+     */
+    public boolean hasValidGroupType() {
+        return isValidGroupType(group_type);
+    }
+
     public SpendAnalyzeCompanyRequest() {
+    }
+
+    /**
+     * Builds a request for the given month and target; the type is checked as in selectGroup.
+     *
+     * @throws IllegalArgumentException if groupType is not one of the four codes above
+     */
+    public SpendAnalyzeCompanyRequest(String month, int groupType, String groupId, String groupName) {
+        this.month = month;
+        selectGroup(groupType, groupId, groupName);
     }
 
     /**
